Opening the schedule screen with a negative schedule id passes that number straight through to the schedule fragment as if it named a real schedule. Only -1 is understood as "no schedule id". Any negative id should open the screen the same way a missing id does.

Today `createIntent` writes any non-null `scheduleId` into the Intent as `extra_schedule_id`. `createFragment` then reads that extra with a default of -1 and passes it unchanged to `ScheduleFragment.Companion.newInstance`. The fragment reads the same key back from its arguments, also with -1 as the default. So -1 is the agreed meaning of "no schedule id". Any other negative value, such as one from an unset field elsewhere in the app, goes through unchanged and is probably treated as a real id to select.

I want both ends to agree on what a missing id looks like. In `createIntent` a negative id is handled like a null one: no extra is added, which leaves the Intent identical to one built without an id. In `createFragment` any negative value read from the Intent becomes -1. This matters because the activity can also be started from an Intent that did not go through the factory, as the Robolectric tests do with a plain `buildActivity`. I prefer this to throwing from `createIntent`, because callers today pass a nullable id and expect a usable Intent back. I also keep 0 as a valid id, since nothing in these lines marks 0 as special.

For example, `createIntent(context, -5L)` today yields an Intent carrying -5, and the fragment is created with -5. Afterwards the Intent has no extra, `getLongExtra` returns -1, and the fragment is created with -1, the same as for `createIntent(context, null)`. An Intent that carries 42 still produces a fragment for 42. An Intent that carries -1 explicitly still ends at -1, as before.

The comment in `createIntent` about null ids adding no extra now also covers negative ids, so I extend it. A test should pin down that a negative id leaves the Intent without the extra, that 0 and positive ids are kept, and that an activity started with a negative extra hands -1 to its fragment.

@@ -36,7 +36,13 @@
     protected final Fragment createFragment() {
         ScheduleFragment.Companion companion = ScheduleFragment.Companion;
         // -1 stands for no schedule id, which is what an Intent built without one yields.
-        this.scheduleFragment = companion.newInstance(this.getIntent().getLongExtra(EXTRA_SCHEDULE_ID, -1L));
+        long scheduleId = this.getIntent().getLongExtra(EXTRA_SCHEDULE_ID, -1L);
+        // An Intent not built by IntentFactory may still carry a negative id; treat any such value
+        // as no schedule id.
+        if (scheduleId < 0L) {
+            scheduleId = -1L;
+        }
+        this.scheduleFragment = companion.newInstance(scheduleId);
         this.scheduleFragment.useBaseToolbar = true;
         return (Fragment) this.scheduleFragment;
     }
@@ -76,11 +82,13 @@
 
         public static Intent createIntent(Context context, Long scheduleId) {
             Intent intent = new Intent(context, ScheduleActivity.class);
-            // A null id adds no extra, so createFragment later reads the default of -1.
+            // A null or negative id adds no extra, so createFragment later reads the default of -1.
             if (scheduleId != null) {
                 long id = ((Number) scheduleId).longValue();
-                ScheduleActivity.IntentFactory companion = ScheduleActivity.Companion;
-                intent.putExtra(ScheduleActivity.getExtraScheduleId(), id);
+                if (id >= 0L) {
+                    ScheduleActivity.IntentFactory companion = ScheduleActivity.Companion;
+                    intent.putExtra(ScheduleActivity.getExtraScheduleId(), id);
+                }
             }
 
             return intent;
